In the car sales order list, every row carries a red-flag style customer debt label, even when the order is fully paid and the debt is zero. Show the label only where something is outstanding, without shifting the rest of the row, so unpaid orders stand out.

When a row is bound, sale_qian_money always receives "客户欠款￥" followed by whatever getQian_amt() returns. Nothing looks at the amount, so a settled order announces a debt just as an unpaid one does. Someone scanning the list for customers who still owe money has to read each figure. With an amount of 0.0 the row now says "客户欠款￥0.0"; afterwards that label is not visible. With 35.5 the row says "客户欠款￥35.5" both before and after.

The bind step is the right place for this, because the decision depends only on the order being bound. CarSaleListActivity constructs the adapter with a context and its data list, and that call needs no change. I prefer INVISIBLE to GONE: the label keeps its space, so neighbouring views that may be positioned against it do not move, and settled and unpaid rows keep the same shape. Since views are recycled, the visibility has to be set both ways on every bind; otherwise a view that last held a settled order would go on hiding the debt of an unpaid one.

The amount is already joined to a string for display, so I keep that string and parse it. This works whether the bean hands over a number or text, and it treats "0", "0.0" and "0.00" alike, which comparing against one fixed spelling would not. Text that does not parse, including the "null" that concatenation gives for a missing amount, is not proof that the order is settled, so the label stays and reads as it does today. A negative amount also stays on show, because it is not zero and may need attention.

A test should bind a zero amount and expect the label to be invisible, then reuse the same view for 35.5 and expect it to be visible with the full text. It should also cover "0.00", a negative amount and an unparseable one. The class description lists the debt among the things each row shows, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that shows each car sale order in the supplied list as an item_saleslist_tab
- * row. Each row shows the customer name, debt, date, order number, goods count, received amount
- * and sale amount. When no recycled view is given, getView inflates a row, caches its TextViews in
+ * row. Each row shows the customer name, date, order number, goods count, received amount and
+ * sale amount, and the debt unless it is zero. When no recycled view is given, getView inflates a row, caches its TextViews in
  * a ViewHolder and stores it as the view's tag. Otherwise it takes the tagged holder, and in both
  * cases it fills every field from list.get(position). The list is kept by reference, so getCount
  * and getView read whatever it holds when they run.
@@ -89,7 +89,11 @@
         caterbean = list.get(position);
 
         holder.sale_shopname.setText(caterbean.getCom_name());
-        holder.sale_qian_money.setText("客户欠款￥"+caterbean.getQian_amt());
+        String debt = ""+caterbean.getQian_amt();
+        holder.sale_qian_money.setText("客户欠款￥"+debt);
+        // Set on every bind, because a recycled view may come from a row with the other state.
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        holder.sale_qian_money.setVisibility(isZeroAmount(debt) ? View.INVISIBLE : View.VISIBLE);
         holder.sale_time.setText(caterbean.getSale_date());
         holder.sale_car_num.setText("单据编号: "+caterbean.getSale_no());
 
@@ -103,6 +107,18 @@
         holder.text_car_money.setText(""+caterbean.getSale_amt());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the amount is zero in any notation. Text that is not a number does not count
+     * as zero, so an unclear debt stays on show.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
